The labels bottom dialog always closes as soon as a label is tapped. That suits one-shot action sheets, but it does not work when a user should be able to try several choices and watch the selection move before leaving, for example when picking a quality or speed setting. The caller also has no way to learn when the dialog closes by back press or outside touch, or to close it from code. I want the dialog to be able to stay open after a tap while still showing the updated selection. Callers should be told when it closes and be able to close it themselves. Existing callers must behave exactly as today.

Today the click handler built in setContentLabels always does the same four things. It calls the caller's ItemClickListener with the position, clears setSelect on every LabelString in the list, sets the clicked one to selected, and calls bottomDialog.dismiss(). The dismiss is unconditional, so there is no way to use this dialog as a persistent picker. The selection update is also never shown on screen: nothing tells the adapter that its rows changed. That has been harmless only because the dialog closes straight away.

The block-user action sheet in the video player fragment uses the dialog in the one-shot way. It passes two labels, block and cancel, with an empty value to getLabelStringListFromArray, so nothing is preselected. Then it reacts in the listener and relies on the automatic close. Whatever I add must leave that exact flow alone: no new call is needed, and tapping still closes the dialog.

The need is a single option: close on tap, which stays the default, or stay open. I will keep it as a boolean field, dismissOnItemClick, initialised to true, with a chainable setter setDismissOnItemClick that returns this, like setTitle and setContentLabels already do. The click handler reads the field at click time rather than copying it when setContentLabels builds the adapter. That way the order of calls does not matter: a caller can set it before or after setContentLabels, and even while the dialog is showing. I considered passing the flag into setContentLabels or newInstance. That would add more overloads to methods callers already use, and it would tie the option to the moment the adapter is built.

When the dialog stays open, the rows must be redrawn to show the new selection. Inside the anonymous OnItemClickListener the adapter is already handed in as the adapter parameter, a BaseQuickAdapter and so a RecyclerView adapter. Calling adapter.notifyDataSetChanged() after the selection loop rebinds the rows. I use the whole-list notification rather than item-level ones because the loop can clear any previously selected row, and with duplicate values several rows can start out selected. getLabelStringListFromArray selects every item equal to value, so one changed-item call for the clicked row would not be enough. The list is short, so a full rebind costs nothing worth measuring. LabelsBottomDialogAdapter probably binds the select flag of each LabelString into its row, which is why rebinding is what makes the change visible. I do not need to keep the adapter in a field for this.

In the default mode I skip the notification, because the dialog goes away at once. That keeps the current path identical: listener, clear, select, dismiss.

A dialog that stays open also raises a second need. The caller has to know when it finally closes, and may want to close it on its own terms. For the first, a chainable setOnDismissListener that takes a DialogInterface.OnDismissListener and passes it to bottomDialog.setOnDismissListener is the natural fit. Dialog already reports every dismissal, whether by back press, by outside touch if the BottomDialog style allows it (probably, since a plain Dialog is cancelable by default), by an item click in the default mode, or from code. In that callback getLabels returns the same list the caller passed in, since it is held by reference, and that list now carries the final selection. This needs one new import, android.content.DialogInterface, next to the existing Context import.

For closing from code I add dismissLabelsBottomDialog, the counterpart of showLabelsBottomDialog. It follows the same null and isShowing checks and calls dismiss only when the dialog is visible. It is also how a listener in stay-open mode can decide, per item, to close after all. The ItemClickListener runs before the selection update, so calling dismissLabelsBottomDialog from inside it means the dialog is gone when the handler's notifyDataSetChanged runs. Notifying an adapter whose view is detached is harmless. In the default mode, a listener that calls it leads to dismiss being reached twice. The second call hits a dialog that is no longer showing, which Dialog ignores. I considered letting the listener return a boolean to decide about closing, but ItemClickListener is a public interface that callers implement with a void method, so changing its signature would break them.

Take an example: labels A, B and C, with A selected, and position 2 clicked. Under the present code, the listener sees A selected, then A and B become false and C true, and the dialog closes. With setDismissOnItemClick(false), the list values are the same, false, false, true, but the dialog stays and the rows rebind, so C now shows as selected. A second click on position 0 in that state gives true, false, false and again leaves the dialog open. When the user finally backs out, the dismiss listener fires and getLabels reports A selected.

For the block-user sheet the values are unchanged. Clicking position 0 calls the listener with 0, marks block selected and cancel unselected, and closes the dialog, because dismissOnItemClick is still true by default. No dismiss listener is set, so nothing else runs.

The comment about a missing listener still holds. With itemClickListener null no handler is attached, so in either mode taps change nothing and the dialog stays open. I leave that rule as it is rather than attaching a handler for the stay-open case. Attaching a click listener to rows that had none would be a visible behaviour change for callers that rely on inert rows.

Some comments need updating. The class header says a click "closes the dialog" and lists only setTitle and setContentLabels as chainable. It must mention the stay-open mode and the refresh, the two new chainable setters, and the method that closes the dialog from code. The ItemClickListener comment should add that the callback runs before the selection changes and may close the dialog itself. The new field and methods get short comments in the file's mixed style, with Chinese summary lines and English detail.

A test should pin down several things. With the default, a click still dismisses, and only the clicked item ends up selected. With setDismissOnItemClick(false), a click leaves isShowing true, updates the list the same way, and triggers a data-set-changed notification. Toggling the flag after setContentLabels takes effect on the next click. dismissLabelsBottomDialog on a hidden dialog does nothing. The dismiss listener fires once for each close, including the close that follows an item click in the default mode.

@@ -2,14 +2,17 @@
  * Builds a full-width dialog pinned to the bottom of the screen that lists selectable labels in a
  * RecyclerView. The constructor creates the dialog and sets up its window once. setContentLabels
  * then attaches an adapter over the caller's list. Clicking an item notifies the listener, marks
- * only that item selected in the same list, and closes the dialog. setTitle and setContentLabels
- * return the instance so calls can be chained before showLabelsBottomDialog. A static helper turns
- * a string array into labels, preselecting entries equal to a given value.
+ * only that item selected in the same list, and closes the dialog, or, when the dialog is set to
+ * stay open, refreshes the list so the new selection shows. setTitle, setContentLabels,
+ * setDismissOnItemClick and setOnDismissListener return the instance so calls can be chained
+ * before showLabelsBottomDialog; dismissLabelsBottomDialog closes it from code. A static helper
+ * turns a string array into labels, preselecting entries equal to a given value.
  */
 package moudle.cj.common.ui.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,6 +44,9 @@
     private Context context;
 
     private RecyclerView contentRecyclerView;
+
+    // 点击标签后是否关闭弹框，默认关闭
+    private boolean dismissOnItemClick = true;
 
     public static LabelsBottomPaddingDialog newInstance(Context context) {
         // Height 0 keeps the height from the style and layout, because initBottomDialog only
@@ -112,13 +118,42 @@
                     // For example, with labels A, B and C and A selected, clicking position 2
                     // leaves A and B false and C true.
                     labels.get(position).setSelect(true);
-                    bottomDialog.dismiss();
+                    if (dismissOnItemClick) {
+                        bottomDialog.dismiss();
+                    } else {
+                        // The dialog stays visible, so every row is rebound: the loop above may
+                        // have cleared any number of previously selected rows.
+                        adapter.notifyDataSetChanged();
+                    }
                 }
             });
         }
         // If the adapter is set after show, the list is filled while the dialog is visible.
         if (contentRecyclerView != null) {
             contentRecyclerView.setAdapter(labelsBottomDialogAdapter);
+        }
+        return this;
+    }
+
+    /**
+     * 设置点击标签后是否关闭弹框
+     * @param dismissOnItemClick true（默认）点击后关闭；false 点击后保持显示并刷新选中状态
+     */
+    public LabelsBottomPaddingDialog setDismissOnItemClick(boolean dismissOnItemClick) {
+        // Read at click time, so it may be set before or after setContentLabels and show.
+        this.dismissOnItemClick = dismissOnItemClick;
+        return this;
+    }
+
+    /**
+     * 设置弹框关闭监听
+     */
+    public LabelsBottomPaddingDialog setOnDismissListener(DialogInterface.OnDismissListener onDismissListener) {
+        // Called for every close: after an item click when dismissOnItemClick is true, on back or
+        // outside touch, and after dismissLabelsBottomDialog. getLabels then holds the final
+        // selection.
+        if (bottomDialog != null) {
+            bottomDialog.setOnDismissListener(onDismissListener);
         }
         return this;
     }
@@ -138,6 +173,18 @@
             // 弹框是否显示
             if (!bottomDialog.isShowing()) {
                 bottomDialog.show();
+            }
+        }
+    }
+
+    /**
+     *  关闭
+     */
+    public void dismissLabelsBottomDialog() {
+        if (bottomDialog != null) {
+            // 弹框是否显示
+            if (bottomDialog.isShowing()) {
+                bottomDialog.dismiss();
             }
         }
     }
@@ -180,7 +227,9 @@
     }
 
     /**
-     * The position is an index into the list passed to setContentLabels.
+     * The position is an index into the list passed to setContentLabels. It is called before the
+     * selection changes; when the dialog is set to stay open, it may call dismissLabelsBottomDialog
+     * to close it anyway.
      */
     public interface ItemClickListener {
         void onItemClick(int position);
